On the unit search page, the saved keyword history ignores what the user types: the list always holds every stored keyword, newest first, so a long history has to be scrolled by hand. It should narrow as the toolbar text changes. Keep only keywords containing every word typed, treat % and _ as ordinary characters, and put keywords that begin with the first word on top, newest first within each group. Clearing the text should bring the whole history back. After a keyword is chosen, the list should hold the full history again with that keyword on top.

The history list is filled by queryHistory, which already takes a keyword and binds it into a like pattern. Inside this class, though, the only call is the one in initData, and it passes an empty string. The toolbar binding also calls it with an empty string. So the filter parameter exists but never receives what the user types, and the list is always the entire records table by descending id.

The missing piece is a link from the toolbar text to that query. The text lives in toolBarViewModel.keyword, which this class reads with get and writes with set. Given the data binding setup, it is probably an ObservableField, so I can register an Observable.OnPropertyChangedCallback on it. That type still has to be checked in the view model. I prefer this to attaching a text watcher to the input view, because the field also changes when onClear empties it or when a history row is tapped, and one callback then covers all of those ways.

The callback belongs in initView, after historyAdapter, recordHelper and the list's layout manager have been set up, since a change arriving earlier would have nothing to fill. It calls a small filterHistory method that treats null as empty text, remembers the last text it handled and does nothing when the same text arrives again.

That comparison by value matters more than it looks. When a row is tapped, keyword.set puts the chosen text into the field, the input view probably picks it up a moment later, and two-way binding may then write the same characters back as a new String. An observable field that compares references would announce this as another change. A flag switched on and off around the set call would miss such a late echo, whereas comparing text catches both the immediate notification and the delayed one.

For the tap itself I set historyFilter to the chosen keyword before putting it on the toolbar. The callback then sees nothing new and leaves the list alone. After updateRecord has stored the choice again, I call queryHistory with an empty string, so the list is the full history with the chosen keyword first. Today the handler updates the table but never refills the adapter, so the new order is not reflected by the tap. The toolbar binding refills the list with an empty keyword too, so both routes should end in the same state.

The query needs work before it sees real typing. The present code wraps the keyword in percent signs without escaping it, which is harmless while the keyword is always empty. With live text, a typed % would become the pattern %%% and match every record, and an underscore would match any single character. I escape the backslash first, then the two wildcards, and declare the backslash with an escape clause on each like.

Unit names tend to combine a place and a kind of organisation, and people remember the two parts without the exact middle. Matching the typed text as one piece would make "新乡 商会" find nothing unless a record contained that very space. Splitting on white space and requiring every word costs little and makes the filter useful. The split also names the ideographic space U+3000, which a Chinese keyboard can produce and which the plain \s class in Java does not cover by default.

The order also needs thought. Pure recency could leave a keyword that starts with the typed text below several that merely contain it. So when there are words, the order by clause begins with a case expression giving 0 to names that start with the first word and 1 to the rest, followed by id desc. Recency still decides within each group.

Take three records: 新乡县 with id 1, 开封市 with id 2 and 郑州新乡商会 with id 3. Under the present lines the page opens with 郑州新乡商会, 开封市, 新乡县, and typing 新乡 leaves those three as they are. With the new lines, typing 新乡 gives 新乡县 and then 郑州新乡商会, because the first begins with the word although its id is lower. Continuing to "新乡 商会" leaves only 郑州新乡商会.

An empty keyword must keep returning what it returns now, because initData and the toolbar binding both depend on it. The present pattern %% matches every row whose name is not null. With no words, the new statement has only the condition that name is not null and sorts by id desc, so the same rows come back in the same order. Text made only of spaces splits into no words and gives the full history as well.

I considered reading the history once and filtering it in memory. That would need a second copy kept in step with updateRecord and with the toolbar's own refreshes, while queryHistory is already the single place that fills the adapter. The cost is one local query per text change on the main thread, the same way the page opens today. The table holds one row per distinct keyword, so this should be cheap. If histories grow very large, moving the read off the main thread would be a separate step.

Two smaller matters follow from the list changing under the user. If it has been scrolled, a new filter could leave the best match above the visible part, so I keep the LinearLayoutManager in a field and scroll to position 0 after filtering. And while a pinyin keyboard is composing, the field may briefly hold Latin letters, so the list may go empty until the characters are confirmed. I accept that, since the next text change fills it again.

I leave viewModel.editing out of filterHistory. The tap handler sets it to false to move to the results, and letting every text change set it back to true could pull the user out of results merely because the toolbar was written to. How editing becomes true again after a search is decided elsewhere and should be checked on a device. Results are also not reloaded by typing. onClear keeps its single line, but its comment says the history list is untouched, which stops being true, as does the comment about %% in initData.

Tests should pin the example above, with both the narrowed content and the prefix-first order, then clear the toolbar and expect all three records by descending id. A record such as 50%店 beside 开封市 should be the only row left for a typed %. A tap on a lower row should leave the full list with that keyword at position 0, even after the bindings have settled, which guards the echo case. Last, a freshly opened page must still list its newest keyword first.

@@ -1,7 +1,9 @@
 /*
- * Searches work units by name and keeps a saved keyword history. While editing, the history list
- * comes from the local records table, highest id first, and choosing a keyword moves it to the top
- * and loads page 1 of results. loadPage builds a paged name query from the toolbar keyword, and
+ * Searches work units by name and keeps a saved keyword history. The history list comes from the
+ * local records table and follows the toolbar text: every typed word must occur in a keyword,
+ * keywords starting with the first word come first, and the highest id leads within each group.
+ * With nothing typed it is the whole table, highest id first. Choosing a keyword moves it to the
+ * top and loads page 1 of results. loadPage builds a paged name query from the toolbar keyword, and
  * the result and pull listeners both receive this activity. A tapped unit without a member id goes
  * to city choice with its company id; otherwise it goes to the demonstration command page with its
  * member id.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.util.db.search.SearchDatabaseHelper;
@@ -56,6 +59,17 @@
     public CompanySearchHistoryAdapter historyAdapter;
 
     /**
+     * Kept so that filterHistory can bring the best match back into view.
+     */
+    public LinearLayoutManager historyLayoutManager;
+
+    /**
+     * Toolbar text that filterHistory handled last, never null. The same text arriving again does
+     * not touch the history list.
+     */
+    public String historyFilter = "";
+
+    /**
      * 搜索记录库（表 records）
      */
     public SearchDatabaseHelper recordHelper;
@@ -105,17 +119,31 @@
         historyAdapter.setClickListener(new ItemCompanySearchHistoryVM.CompanySearchHistoryCallback() {
             @Override
             public void onItemClick(ItemCompanySearchHistoryVM vm) {
+                // A chosen keyword is not typed text: marking it as handled keeps the toolbar
+                // change below, and any later echo of it, from narrowing the list.
+                historyFilter = vm.keyword.get();
                 // The keyword goes onto the toolbar first because loadPage reads the query text
                 // from there.
                 toolBarViewModel.keyword.set(vm.keyword.get());
                 viewModel.editing.set(false);
-                // Storing the choice again moves it to the top of the history.
+                // Storing the choice again moves it to the top of the history, and the full list
+                // is read again to show it there.
                 updateRecord(CompanySearchActivity.this, vm.keyword.get());
+                queryHistory(CompanySearchActivity.this, "");
                 loadData(1);
             }
         });
-        binding.historyView.setLayoutManager(new LinearLayoutManager(this));
+        historyLayoutManager = new LinearLayoutManager(this);
+        binding.historyView.setLayoutManager(historyLayoutManager);
         binding.historyView.setAdapter(historyAdapter);
+        // Registered only now, because filtering needs the record helper, the adapter and the
+        // layout manager.
+        toolBarViewModel.keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                filterHistory(toolBarViewModel.keyword.get());
+            }
+        });
 
         resultAdapter = new CompanySearchResultAdapter();
         resultAdapter.setClickListener(new ItemCompanySearchResultVM.CompanySearchResultCallback() {
@@ -143,8 +171,23 @@
     @Override
     public void initData() {
         viewModel.editing.set(true);
-        // An empty keyword makes the pattern %%, which matches every stored record.
+        // An empty keyword sets no word condition, so every stored record is listed.
         queryHistory(this, "");
+    }
+
+    /**
+     * 按工具栏中的文字筛选搜索记录
+     */
+    public void filterHistory(String text) {
+        String filter = text == null ? "" : text;
+        // Compared by value: the input view may write the same text back as a new String.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        queryHistory(this, filter);
+        // The best match is the first row, which may be out of view if the list was scrolled.
+        historyLayoutManager.scrollToPosition(0);
     }
 
     public void loadData(int page) {
@@ -174,13 +217,28 @@
     }
 
     /**
-     * 搜索记录，最近的在前
+     * 搜索记录：包含全部输入词的记录，以第一个词开头的在前，其次最近的在前；没有输入时显示全部
      */
     public static void queryHistory(CompanySearchActivity activity, String keyword) {
-        // Column 0 is the id aliased as _id and column 1 is the name, and sorting by id descending
-        // lists the highest ids first. The keyword is bound as a parameter inside % wildcards.
+        List<String> words = splitWords(keyword);
+        List<String> args = new ArrayList<>();
+        // Column 0 is the id aliased as _id and column 1 is the name. Each word adds one condition
+        // and is bound as a parameter inside % wildcards.
+        StringBuilder sql = new StringBuilder("select id as _id,name from records where name is not null");
+        for (String word : words) {
+            sql.append(" and name like ? escape '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        sql.append(" order by ");
+        if (!words.isEmpty()) {
+            // Names starting with the first word sort as 0, the other matches as 1.
+            sql.append("case when name like ? escape '\\' then 0 else 1 end, ");
+            args.add(escapeLike(words.get(0)) + "%");
+        }
+        // Sorting by id descending lists the highest ids first.
+        sql.append("id desc");
         Cursor cursor = activity.recordHelper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name like ? order by id desc", new String[]{"%" + keyword + "%"});
+                sql.toString(), args.toArray(new String[0]));
         List<ItemCompanySearchHistoryVM> vms = new ArrayList<>();
         while (cursor.moveToNext()) {
             ItemCompanySearchHistoryVM vm = new ItemCompanySearchHistoryVM();
@@ -190,6 +248,32 @@
         // The cursor is closed before the adapter gets the list, which holds only copied strings.
         cursor.close();
         activity.historyAdapter.setData(vms);
+    }
+
+    /**
+     * 把输入拆成词；空白（含全角空格）只作分隔
+     */
+    public static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space, so it is named as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes % and _ ordinary characters in a like pattern that declares the backslash as escape.
+     */
+    public static String escapeLike(String word) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -224,7 +308,8 @@
         }
 
         /**
-         * Only empties the toolbar keyword; it does not reload results or touch the history list.
+         * Empties the toolbar keyword, and the callback on that keyword then lists the whole
+         * history again. It does not reload results.
          */
         public void onClear(ToolBarSearchVM vm) {
             vm.keyword.set("");
